An event message log entry carries a date, a level and a message, but offers no help in reviewing a batch of entries. The level is free text, so anyone wanting "warnings and worse from this hour that mention a timeout" must interpret it themselves, and each caller may do so differently. Entries should be able to say whether they meet a minimum severity, fall in a time window and mention some text, separately or together, and should have a standard oldest-first order. Unfamiliar levels on an entry must not hide it; an unfamiliar requested minimum should be rejected. Stored values stay untouched.

The class holds the three things a person reading a log cares about: when it happened, how bad it was and what it said. Today it only hands them back. `getLogDate`, `getLogLevel` and `getLogMessage` return their fields as they were set, and the comment on `mLogLevel` says outright that the level is a free-form String, not restricted to known names and not normalized in case. That is fair for storage, but the meaning of the level then lives nowhere near the level.

The gap matters most for severity. Names do not sort by seriousness: as plain strings, "ERROR" comes before "INFO", so a naive "at or above" comparison gets it backwards. Case adds a second trap, since an entry set to "warn" does not equal "WARN". Any code that wants warnings and worse has to build its own ranking and its own case handling, and two such pieces of code can easily disagree.

I want to put that interpretation on the entry itself. The alternative the class suggests is to tighten `setLogLevel`, by upper-casing or rejecting unknown names. I rule that out because `EventMessageLogDBRow` copies the level from the row into this object and back again. Normalizing in the setter would change what gets written back, and rejecting would make an existing row with an unusual level unreadable. An enum-typed property has the same trouble and would change the accessor's type too. Interpreting at the moment of comparison leaves the stored text alone.

So `reachesLevel` takes a minimum level name and compares ranks produced by a private helper, `severityOf`, which trims and upper-cases with `Locale.ROOT` before looking the name up. The order is trace, debug, info, warn, error, fatal, from 0 to 5. I accept "WARNING" as the same rank as "WARN" and "SEVERE" as the same rank as "ERROR", because both spellings are common in Java logging. `Locale.ROOT` matters here: under a Turkish default locale, upper-casing "info" would not give "INFO".

The two sides of the comparison need different treatment when a name is unknown. If the entry has a null level or something like "NOTICE", I let it pass any valid minimum, since a review that silently drops entries it does not understand is worse than one that shows a few too many. If the requested minimum is unknown, that is a caller's mistake, and quietly accepting it would turn the filter off. I throw an `IllegalArgumentException` with the offending text. A null minimum means no restriction, while a blank one is not a level and is rejected like any other unknown name.

For the time window, `wasLoggedBetween` includes the start and excludes the end. With that choice, consecutive windows cover a day without counting an entry on the boundary twice. Either bound may be null and is then open. An entry without a log date cannot be placed in time, so it matches only when both bounds are null. I use the log date and not the creation timestamp, because the class comment treats them as separate values that nothing keeps equal, and the question being asked is about when the logged thing happened.

The text check, `mentions`, is a case-insensitive containment test on the message. Null or empty text asks for nothing and always matches; a null message matches no real text. `matches` combines the three checks. I evaluate the level first on purpose: with short-circuiting, a bad minimum would otherwise throw only for entries that had already passed the other checks, and the mistake would show up or not depending on the data.

Ordering belongs to the same job, because the selected entries are nearly always read in sequence. I offer it as a comparator constant, `LOG_ORDER`, and do not implement `Comparable`, since a natural order on a mutable data object that can disagree with equality invites trouble in sorted collections. It sorts by log date, oldest first, and breaks ties on `getEventMessageLogId`, so entries sharing a timestamp come out in a steady order. Missing dates and missing ids go last, which avoids a failure on objects that are only partly filled in, something the class permits.

Take an entry with level "warn", log date 2024-03-01 10:00:00 and message "Listener Timeout". At present a caller gets exactly those three values, and a test such as `"WARN".equals(getLogLevel())` is false. With the new methods, `reachesLevel("INFO")` compares 3 with 2 and is true, while `reachesLevel("ERROR")` compares 3 with 4 and is false. A window from 10:00:00 to 11:00:00 on that day contains it, the window from 09:00:00 to 10:00:00 does not, and `mentions("timeout")` is true.

One thing I watch for is the shape this object presents to the outside. The getters carry Swagger annotations, and it probably also feeds a GraphQL type, so a new no-argument getter could surface as an extra field. All the new methods take arguments and none begins with "get" or "is", so they should not be taken for properties, though it is worth checking how the schema is generated. The existing accessors keep their signatures and bodies, so the row conversion still copies the same values.

The comments need a little care. The note on `mLogLevel` remains true of storage, but would mislead by omission once comparisons do ignore case, so I extend it to say where the interpretation happens. The class comment gains a sentence saying that the selection methods only read fields, which keeps its claim about unvalidated accessors clearly about the accessors.

Tests should pin down the decisions more than the happy path: mixed case and padded level names, the two alternative spellings, an unknown entry level passing "FATAL", and an unknown minimum throwing from `matches` even when the date is outside the window. They should also cover both window boundaries, a dateless entry with and without bounds, a null message against real text, and sorting a list containing equal dates, a null date and a null id. A last assertion should confirm that `getLogLevel` still returns "warn" after a comparison.

@@ -3,6 +3,8 @@
  * text, audit columns and a version number. Every accessor reads or writes one private field with
  * no validation, so unset fields read as null and calls can come in any order. The log date is its
  * own field, separate from the createdOn audit timestamp, and nothing here keeps the two equal.
+ * The methods that select entries by level, date and text, and LOG_ORDER, which sorts them, only
+ * read these fields and never alter the stored values.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,10 +14,21 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EventMessageLogDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = 6486394303490615583L;
+
+    /** Oldest log date first, then lowest id; a missing date or id sorts last. */
+    public static final Comparator<EventMessageLogDataObject> LOG_ORDER = Comparator
+            .comparing(EventMessageLogDataObject::getLogDate,
+                    Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+            .thenComparing(EventMessageLogDataObject::getEventMessageLogId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    private static final int UNRANKED = -1;
     
     private Long mEventMessageLogId;
     private Long mEventMessageListenerId;
@@ -26,7 +39,8 @@
     private Timestamp mLogDate;
     /**
      * This is a free-form String; the class does not restrict it to known level names or normalize
-     * its case.
+     * its case. Only reachesLevel interprets it, ignoring case and surrounding blanks, and leaves
+     * the stored text as it is.
      */
     private String mLogLevel;
     private String mLogMessage;
@@ -56,6 +70,18 @@
     public void setLogDate(Timestamp pLogDate) {
         mLogDate = pLogDate;
     }
+
+    /**
+     * Tells whether the log date is at or after pFrom and before pTo. A null bound is open; an
+     * entry without a log date matches only when both bounds are null.
+     */
+    public boolean wasLoggedBetween(Timestamp pFrom, Timestamp pTo) {
+        if (mLogDate == null) {
+            return pFrom == null && pTo == null;
+        }
+        return (pFrom == null || !mLogDate.before(pFrom))
+                && (pTo == null || mLogDate.before(pTo));
+    }
     
     public String getLogLevel() {
         return mLogLevel;
@@ -63,12 +89,64 @@
     public void setLogLevel(String pLogLevel) {
         mLogLevel = pLogLevel;
     }
+
+    /**
+     * Tells whether this entry is at least as severe as pMinLevel; null means no minimum. An entry
+     * whose own level is missing or unknown always passes, so that it is not silently hidden.
+     *
+     * @throws IllegalArgumentException if pMinLevel is not a known level name
+     */
+    public boolean reachesLevel(String pMinLevel) {
+        if (pMinLevel == null) {
+            return true;
+        }
+        int minimum = severityOf(pMinLevel);
+        if (minimum == UNRANKED) {
+            throw new IllegalArgumentException("Unknown log level: " + pMinLevel);
+        }
+        int severity = severityOf(mLogLevel);
+        return severity == UNRANKED || severity >= minimum;
+    }
+
+    private static int severityOf(String pLogLevel) {
+        if (pLogLevel == null) {
+            return UNRANKED;
+        }
+        switch (pLogLevel.trim().toUpperCase(Locale.ROOT)) {
+            case "TRACE": return 0;
+            case "DEBUG": return 1;
+            case "INFO": return 2;
+            case "WARN":
+            case "WARNING": return 3;
+            case "ERROR":
+            case "SEVERE": return 4;
+            case "FATAL": return 5;
+            default: return UNRANKED;
+        }
+    }
     
     public String getLogMessage() {
         return mLogMessage;
     }
     public void setLogMessage(String pLogMessage) {
         mLogMessage = pLogMessage;
+    }
+
+    /** Tells whether the message contains pText, ignoring case; null or empty text always matches. */
+    public boolean mentions(String pText) {
+        if (pText == null || pText.isEmpty()) {
+            return true;
+        }
+        return mLogMessage != null
+                && mLogMessage.toLowerCase(Locale.ROOT).contains(pText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Combines reachesLevel, wasLoggedBetween and mentions. The level is checked first, so an
+     * unknown pMinLevel is rejected whatever the entry's date and message are.
+     */
+    public boolean matches(String pMinLevel, Timestamp pFrom, Timestamp pTo, String pText) {
+        return reachesLevel(pMinLevel) && wasLoggedBetween(pFrom, pTo) && mentions(pText);
     }
 
     @Schema(accessMode = AccessMode.READ_ONLY)
